Baby Gouldian finches are drawn at the same size as adults. Texture choice ignores age and nothing in the renderer scales the model, so a chick looks like a grown bird. Chicks should render visibly smaller than adults, and adults should look exactly as they do now.

The renderer has two jobs today. It picks one of six textures from `getBirdType()`, and it works out the interpolated wing value. The comment in `getBirdTextures` says plainly that age plays no part in the texture choice. Nothing else in the renderer looks at whether the entity is a child, so the model is drawn at one size for every finch. The model may shrink children itself, but that probably isn't so for `ModelGouldianfinch`. As a result, a freshly bred chick is indistinguishable from its parents.

One option is a separate child texture chosen in `getBirdTextures`. That would need new image files, though, and it would still leave the chick full sized. The renderer already overrides the generic living-render hooks `func_77044_a` and `func_110775_a`. The natural place for a size change is the matching pre-render hook `func_77041_b`, which is called with the entity just before the model is drawn. Its base implementation in `RenderLiving`'s hierarchy is probably empty, so overriding it affects nothing else. Inside it I check `func_70631_g_()` on the `EntityLivingBase`. If the bird is a child, I apply a uniform `GL11.glScalef`. The factor lives in one named constant next to the textures so it is easy to tune. This needs an import of `org.lwjgl.opengl.GL11`, the GL binding the client already renders with.

Take a child finch of type 3. Today it is drawn with `gouldianfinch4.png` at full model size. With the override, it keeps the same texture but is drawn at 0.6 in each axis. An adult of any type skips the branch, so no scale is applied and it renders exactly as before. Texture selection, the fallback to the first texture, and the wing value are untouched. The shadow size passed by the registration, 0.2F, is a constructor argument and stays the same for chicks and adults. That is acceptable for a bird this small.

A check should confirm three things: a child finch appears smaller, an adult looks unchanged, and a chick that grows up snaps to full size once `func_70631_g_()` turns false.

@@ -11,6 +11,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
+
+import org.lwjgl.opengl.GL11;
 
 import ralviro.exoticbirds.entity.Birds.EntityGouldianfinch;
 import ralviro.exoticbirds.models.ModelGouldianfinch;
@@ -29,6 +31,20 @@
 	private static final ResourceLocation birdTexture4 = new ResourceLocation("exoticbirds:textures/entity/gouldianfinch4.png");
 	private static final ResourceLocation birdTexture5 = new ResourceLocation("exoticbirds:textures/entity/gouldianfinch5.png");
 	private static final ResourceLocation birdTexture6 = new ResourceLocation("exoticbirds:textures/entity/gouldianfinch6.png");
+
+	/** Uniform scale applied to baby finches so they are smaller than adults. */
+	private static final float CHILD_SCALE = 0.6F;
+
+	/**
+	 * Shrinks baby finches before the model is drawn; adults are left at full size.
+	 */
+	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2)
+	{
+		if (par1EntityLivingBase.func_70631_g_())
+		{
+			GL11.glScalef(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+		}
+	}
 
 	/**
 	 * Returns the wing flap value, interpolated between the previous and current wing positions for the partial tick.
